Saving from the config desktop model writes only the uncommitted target changes to a file. With nothing pending, there is no way to save the configuration the router is actually running. Let callers save the running configuration to a named file as well, with the same success and failure convention as the existing save and an error text that says which save failed. The existing save must behave exactly as before.

The only save operation here is saveImpl. It puts the file name and a newline after SAVE_COMMAND, which is "show configuration | file ", and sends that. On the router, show configuration in config mode prints the target configuration, meaning the changes not yet committed. A user who has just committed and wants a copy of the active setup on disk therefore gets a file without it. The model offers nothing else that has the router write its running configuration to a file, so a caller would have to assemble the command text itself and interpret the errors too.

The router already has the matching command, show running-config, and it takes the same file pipe. I want a second prefix next to the first and a public saveRunningConfiguration that uses it. The sending and error checking in saveImpl are what both operations need, so I move them into one private helper that takes the command prefix, the file name and the words for the error text. Copying the method body would be shorter to think about, but the trailing newline and the error check would then live in two places. Fetching the running text through the model and writing it locally would put the file on the wrong machine, since the current save writes on the router.

Take the file name disk0:a.cfg. Today saveImpl sends "show configuration | file disk0:a.cfg" plus a newline, and it sends exactly that afterwards. The new method sends "show running-config | file disk0:a.cfg" plus a newline. If the router rejects the write, saveImpl still answers "Unable to save disk0:a.cfg : " followed by the first error's message, because it passes the bare file name as the description. The new method answers "Unable to save running configuration to disk0:a.cfg : " and the same message, so someone who has tried both saves can tell which one failed. In both cases null means that no error was found.

saveImpl remains protected, final and of the same signature, so whatever calls it is unaffected. CWICLIAdminCfgModel and CWICLIMainCfgDesktopModel both extend this class and inherit the new method without work of their own; in the admin model it probably yields the admin running configuration, which is worth checking on a device. The new method is called directly, so any bookkeeping the base class does around its own save probably does not happen for it. I accept that, as saving the running configuration does not touch the pending changes. The comment on the prefix names saveImpl as the place that appends the file name, and it has to name the helper instead.

A test should pin the exact command text for each save, including the single trailing newline, and the null result on a clean response. It should also feed an error response to both and compare the full messages, which guards the old wording as well as the new.

@@ -42,9 +42,10 @@
     private static final String SHOW_ROLLBACK_POINTS_COMMAND = "show configuration commit list detail";
     private static final String LOAD_COMMAND = "load ";
     /**
-     * saveImpl appends the file name and a trailing newline to this prefix.
+     * saveOutput appends the file name and a trailing newline to either of these prefixes.
      */
     private static final String SAVE_COMMAND = "show configuration | file ";
+    private static final String SAVE_RUNNING_COMMAND = "show running-config | file ";
     private static final String CLEAR_COMMAND = "clear";
     private static final String SHOW_ROLLBACK_COMMAND = "show configuration rollback changes to ";
     private static final String ROLLBACK_COMMAND = "load rollback changes to ";
@@ -235,14 +236,32 @@
 
     @Override
     protected final String saveImpl(String filename) {
+        return saveOutput(SAVE_COMMAND, filename, filename);
+    }
+
+    /**
+     * Saves the running configuration to the given file, where saveImpl saves only the
+     * uncommitted target configuration. Returns null on success, otherwise the error text.
+     */
+    public String saveRunningConfiguration(String filename) {
+        return saveOutput(SAVE_RUNNING_COMMAND, filename,
+                "running configuration to " + filename);
+    }
+
+    /**
+     * Sends one of the save commands for the file. The description follows "Unable to save " in
+     * the returned error text; null means success.
+     */
+    private String saveOutput(String command, String filename,
+            String description) {
         String msg = null;
 
-        String response = issueCommandAndGetResponse(SAVE_COMMAND + filename
+        String response = issueCommandAndGetResponse(command + filename
                 + "\n", true);
 
         ICLIError[] errors = CLIParsingUtils.getErrors(response);
         if (errors != null) {
-            msg = "Unable to save " + filename + " : "
+            msg = "Unable to save " + description + " : "
                     + errors[0].getErrorMessage();
         }
 
